Tapping the fourth share tile, the one for WeChat Moments, always closes the share panel, even on a device where the WeChat client is not installed. The share cannot go through there, yet the panel with the other choices is gone and this tile says nothing about why. When the client is missing, the user should get a short message that WeChat was not found and that another way of sharing can be chosen, and the panel should stay open. With the client installed, or with nothing to share, the tile must behave as it does today.

The click body does three things in a straight line. It resolves `platforms[3]` through `ShareSDK.getPlatform`, hands the platform's name to `ShareView.showShare` together with `dataJson` and the context, and then calls `removeView` on the content view. Nothing sits between the request and the removal, so the panel goes away whatever the chance of the share succeeding. The comment above the method says index 3 is `WechatMoments.NAME`, and that platform depends on a separate app being on the device.

The cause, then, is that the handler treats asking for a share as the same thing as being able to share. For a platform that works through its own client, those differ. The user who lacks the client loses the panel and has to open it again to pick something else. `showShare` may well show some error of its own, which still has to be checked, but even if it does, the panel is already gone by the time the user reads it.

The question has to be asked before `showShare` runs, because afterwards the share UI has been requested and it is too late to keep things tidy. The `Platform` object is already in hand at that point, and ShareSDK offers `isClientValid()` on it, which answers exactly this. I prefer it to looking up the WeChat package through the context's package manager: that would hard-code a package name here and could be affected by package visibility rules on newer Android versions, while the SDK already carries the knowledge for each of its platforms.

Another route is to hide or disable the tile when the panel is built. That belongs to the code that lays out the panel, not to this listener, and it would freeze the answer at the moment the panel opens. Checking on the click means that a user who leaves, installs WeChat and comes back to the same open panel gets a working tile on the next tap. It also lets me say why nothing happened, which a missing tile does not.

The case that needs care is a null `dataJson`. Today the share step does nothing then, according to the method's comment, and the click merely dismisses the panel. If I checked only the client, such a click on a device without WeChat would start to complain about a missing app and refuse to close, although there is nothing to share. So the condition is that `dataJson` is not null and the client is not valid. With null data the first half is false, the SDK is not asked at all, and the old path runs.

Take a panel with non-null `dataJson` on a phone without WeChat. Under the present lines `showShare` receives the data and the Moments platform name, and `removeView` then takes the panel away. Under the new lines the check is true, a toast reads 未检测到微信客户端，请选择其他分享方式, and the method returns, so neither `showShare` nor `removeView` is reached and the panel remains. Now take null `dataJson` on the same phone: the check is false, and both versions call `showShare` with null and then remove the panel. With WeChat installed, non-null data also gives the same two calls as before, in the same order.

For the message I use a `Toast` built from the context the listener already holds. A dialog would put something on top of the panel that has to be closed first, and the point is to let the user tap another tile straight away. The text names the WeChat client and not Moments, since the client is the thing that is absent. That does tie the wording to index 3 being the Moments entry, just as the index itself already depends on the array's order, so the header comment should say both.

The signature of `onClickBody` stays as it is, since the closure that runs it presumably calls it with those three parameters. The check and the message go into two small private methods, which keeps the body readable as a decision followed by the existing share and removal. The header comment and the trace comment both describe an unconditional share and removal, so both need to tell the new story. If another tile in the panel also needs the WeChat client, it probably has its own listener and the same weakness; I leave that for separate work.

A test should pin down three combinations with a stubbed platform. Data present and client invalid: `showShare` is not called, the panel is still attached, and the message is shown. Data present and client valid: `showShare` gets the platform's name, and the panel is removed afterwards. Data null and client invalid: the panel is removed and no message appears. A fourth case is worth having too: a first click with the client invalid and a second with it valid on the same listener, where the second must share and dismiss, to prove that the answer is not remembered between clicks.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on the fourth share tile (ll4, labelled by tv4). onClick wraps onClickBody in
  * ShareView$5$AjcClosure1 and passes it to SingleClickAspect's around advice, which decides
- * whether the body runs. The body resolves platforms[3], asks ShareView.showShare to share the
- * panel's dataJson on that platform, then removes the panel from the web view's content view. The
- * index 3 relies on initView building a four-entry platform array.
+ * whether the body runs. The body resolves platforms[3] and checks that the WeChat client it
+ * needs is on the device. With the client present it asks ShareView.showShare to share the
+ * panel's dataJson on that platform, then removes the panel from the web view's content view.
+ * Without it nothing is shared: the user gets a short message and the panel stays open, so that
+ * another tile can be picked. The index 3 and the wording of the message rely on initView
+ * building a four-entry platform array with WechatMoments last.
  */
 package net.quatenex.netstudy.base.web;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -28,6 +32,12 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	
+	/**
+	 * Shown when the WeChat client is missing. Names the client rather than Moments, because the
+	 * client is what the user would have to install.
+	 */
+	private static final String CLIENT_MISSING_TEXT = "未检测到微信客户端，请选择其他分享方式";
+	
 	final String[] platforms;
 	final Context context;
 	final View view;
@@ -42,12 +52,19 @@
 
 	/**
 	 * Trace: ll4 click → platforms[3], which is WechatMoments.NAME in initView's array, resolved
-	 * via ShareSDK and passed by name to showShare. The panel is removed after the share UI
-	 * request. When dataJson is null, the share step is a no-op and the click only dismisses the
-	 * panel.
+	 * via ShareSDK. If there is something to share and the client is missing, the user is told so
+	 * and the body ends there, with the panel still open. Otherwise the platform is passed by name
+	 * to showShare, and the panel is removed after the share UI request. When dataJson is null,
+	 * the share step is a no-op and the click only dismisses the panel, whether or not the client
+	 * is installed.
 	 */
 	static final void onClickBody(ShareView$5 listener, View v, JoinPoint point) {
 		Platform platform = ShareSDK.getPlatform(listener.platforms[3]);
+		
+		if (isClientMissing(listener, platform)) {
+			showClientMissing(listener);
+			return;
+		}
 		
 		ShareView.showShare(listener.shareView.dataJson, platform.getName(), listener.context);
 		((NetstudyWebView)listener.shareView.webView).getContentView().removeView(listener.view);
@@ -70,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Whether this click has data to share but no client to share it with. A panel without data
+	 * never counts: its click is a plain dismissal and needs no client. The SDK is asked on every
+	 * such click, so a client installed while the panel is open is picked up by the next one.
+	 */
+	private static boolean isClientMissing(ShareView$5 listener, Platform platform) {
+		return listener.shareView.dataJson != null && !platform.isClientValid();
+	}
+	
+	/**
+	 * Tells the user why nothing was shared. A toast leaves the panel usable, so another tile can
+	 * be tapped right away.
+	 */
+	private static void showClientMissing(ShareView$5 listener) {
+		Toast.makeText(listener.context, CLIENT_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+	}
+	
 	// 原样抛出异常，无需声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
